In an #EXT-X-DATERANGE tag, one stray quotation mark can make the attributes after it disappear. With X-TITLE=5" screen,ID="ad-1", everything after the first equals sign becomes the title and the ID is lost, so one bad attribute can cost a whole ad break.

A quote should protect commas only when it opens a value. Inside an unquoted value it is plain text, even when paired around a comma. A quoted value ends at the first comma after its closing quote, or at the next comma if it never closes. Well-formed tags must give the same attributes as today.

The weakness is in how parseHlsTags decides whether a comma separates two attributes. It keeps one running quotesCount for the whole tag and treats a comma as a separator only when that count is even. This works as long as every quotation mark has a partner. One odd quote flips the meaning of every comma that follows, until another odd quote happens to flip it back.

Take the attribute text X-TITLE=5" screen,ID="ad-1",DURATION=30.0 after the prefix. At the first comma quotesCount is 1, so the comma is skipped. At the second comma it is 3, so that one is skipped too. The only segment that reaches extractAndStore is the whole text, and the map ends up with a single entry, X-TITLE, whose value is 5" screen,ID="ad-1",DURATION=30.0. There is no ID key at all. The code that builds the date range probably needs the ID, so the tag is most likely useless after this.

A quoted title has the same problem. For X-TITLE="5" screen",ID="ad-1" the count at the comma is 3, so the text again stays in one piece. The value starts and ends with a quote, so the outer pair is stripped and X-TITLE becomes 5" screen",ID="ad-1. That result is worse than a visible failure, because it looks like a normal value.

The cause is that a count has no notion of position. In an attribute list a quoted string can only begin directly after the equals sign, so the quote that matters is the one in first position of a value. Whether a comma is protected should follow from the value it sits in, and not from the quotes seen earlier in the tag. That suggests reading the tag one attribute at a time: first the name up to '=', then the value up to the comma that ends it.

I put the decision about the value into a small function, findValueEnd. It skips leading blanks and checks whether the next character is a quote. If it is, the function jumps past the next quote and looks for a comma from there. Otherwise it looks for a comma straight away. The blanks have to be skipped because extractAndStore trims the value before it looks at the quotes, so X-NOTE= "a,b" is handled as a quoted value today and must stay one. I use isWhitespace for this. whitespaceTrimmedBounds probably trims the same characters, but that should be checked.

With this rule the first example gives three entries. The title value starts with 5, so its quote is plain text and X-TITLE is 5" screen, followed by ID with ad-1 and DURATION with 30.0. In the second example the value opens with a quote, the next quote follows the 5, and the first comma after that is the one before ID. The raw value is "5" screen", the existing stripping removes the outer pair, and the map holds 5" screen and ad-1.

A quoted value that never closes needs its own answer. For ID="ad-1,DURATION=30.0 the present code stores ID as "ad-1,DURATION=30.0 and has no DURATION. When findValueEnd finds no second quote, it stays on the opening quote and stops at the next comma, so ID becomes "ad-1 and DURATION becomes 30.0. I leave the leading quote in the value, because the existing rule strips quotes only when both ends have one, and I see no reason to start guessing what the sender meant.

Recovery has a limit. In ID="ad-1,CLASS="x",DURATION=30.0 the quote that should open CLASS is taken as the one that closes ID, so ID becomes ad-1,CLASS="x and CLASS is lost. DURATION is still read, whereas the running count loses it as well. I considered accepting a closing quote only when a comma or the end of the tag follows it. That would keep a title such as "5" screen, wide" whole, but X-NOTE="a"b,ID="1" would then run on to the last quote and swallow the ID, and today that tag gives both attributes. Taking the first quote as the closing one avoids that regression.

There is one result that changes in the other direction. An unquoted value with a pair of quotes around a comma, such as X-NOTE=a="b,c", is kept whole today because the count is odd at the comma. Under the new rule it starts with a, so it ends at the comma: X-NOTE becomes a="b, and the remaining c" has no equals sign and is dropped. An unquoted value is not supposed to contain quotes or commas, so I accept this in exchange for a rule that depends on one value only.

The name needs care as well. The scan for '=' also has to stop at a comma, otherwise in X-FLAG,ID="ad-1" the name would become X-FLAG,ID. When the comma or the end of the tag comes first, the loop passes a segment whose nameEnd equals end, and extractAndStore drops it, which is what happens to segments without '=' today. Because the loop already knows where the name ends, extractAndStore takes that index as a parameter and no longer searches for '=' itself. The first '=' still splits the pair, so a value may contain further ones.

The loop finishes on every input. The end it computes is never before startIndex, and startIndex then moves to end + 1. An equals sign as the last character gives a value with no characters, and whitespaceTrimmedBounds is asked about the same empty range as it is now. Blank keys and blank values are therefore treated as before, and a repeated key still overwrites the earlier one. The closing block for the text after the last comma is no longer a special case, since the end of the string simply ends the last value.

Nothing changes for the code that uses the parser. It creates DateRangeParser without arguments and tests a tag against PREFIX_DATERANGE, and both stay as they are. The functions I touch are private, as is the new QUOTE constant, which the scan and the stripping share so that they agree on the character. The class comment should state the quoting rule, because it now determines what a malformed tag yields.

Tests should first pin well-formed input: X-NOTE="a,b",ID="1" gives a,b and 1, also with a blank before the opening quote. After that come the two title examples, the unclosed ID, X-FLAG without a value, and an equals sign at the very end. I would also record X-NOTE=a="b,c" and the unclosed ID followed by CLASS, so that the accepted limits are deliberate and a later change to them is noticed.

@@ -9,11 +9,15 @@
  *     #EXT-X-DATERANGE:
  *     ID="ad-12",CLASS="com.apple.hls.interstitial",START-DATE="2019-01-01T00:00:00.000Z"
  *     ,X-ASSET-LIST="hptsw10"
+ *
+ * A comma separates attributes unless it lies inside a quoted value. A value is quoted only when
+ * its first non-blank character is '"'; a quote inside an unquoted value is ordinary text.
  */
 class DateRangeParser {
     companion object {
         const val PREFIX_DATERANGE = "#EXT-X-DATERANGE:"
         const val TAG_ID = "ID"
+        private const val QUOTE = '"'
 
         private inline fun buildParseErrorMessage(dateRangeString: String): String =
             "Could not parse:\n$dateRangeString "
@@ -34,26 +38,24 @@
     private fun extractAndStore(
         source: String,
         start: Int,
+        nameEnd: Int,
         end: Int,
         map: MutableMap<String, String>,
     ) {
-        // A segment with no '=' is dropped. The first '=' splits key from value, so a value may
-        // itself contain '='.
-        if (start >= end) return
-        var i = start
-        while (i < end && source[i] != '=') i++
-        if (i >= end) return
+        // A segment with no '=' arrives with nameEnd == end and is dropped. The first '=' splits
+        // key from value, so a value may itself contain '='.
+        if (nameEnd >= end) return
 
         // A blank key or blank value drops the whole pair.
-        val keyBounds = whitespaceTrimmedBounds(source, start, i) ?: return
+        val keyBounds = whitespaceTrimmedBounds(source, start, nameEnd) ?: return
 
-        val valBounds = whitespaceTrimmedBounds(source, i + 1, end) ?: return
+        val valBounds = whitespaceTrimmedBounds(source, nameEnd + 1, end) ?: return
         var vStart = valBounds.first
         var vEnd = valBounds.second
 
         // Quotes are stripped only when both ends are quotes. A value that is a single '"' ends
         // with vStart past vEnd and is rejected below.
-        if (source[vStart] == '"' && source[vEnd - 1] == '"') {
+        if (source[vStart] == QUOTE && source[vEnd - 1] == QUOTE) {
             vStart++
             vEnd--
         }
@@ -62,6 +64,28 @@
         // A repeated key overwrites the earlier value.
         map[source.substring(keyBounds.first, keyBounds.second)] =
             source.substring(vStart, vEnd)
+    }
+
+    /**
+     * Returns the index of the ',' that ends the value beginning at [start], or the length of
+     * [source] if no such ',' follows.
+     *
+     * A '"' in first position, blanks aside, opens a quoted value, and commas are skipped up to
+     * the next '"'. If that closing quote is missing, the value ends at the first ','.
+     */
+    private fun findValueEnd(source: String, start: Int): Int {
+        var i = start
+        while (i < source.length && source[i].isWhitespace()) i++
+        if (i < source.length && source[i] == QUOTE) {
+            val closingQuote = source.indexOf(QUOTE, i + 1)
+            if (closingQuote != -1) i = closingQuote + 1
+        }
+        return indexOfAnyOrEnd(source, i, ',')
+    }
+
+    private fun indexOfAnyOrEnd(source: String, start: Int, vararg chars: Char): Int {
+        val index = source.indexOfAny(chars, start)
+        return if (index == -1) source.length else index
     }
 
     /**
@@ -75,45 +99,28 @@
      *
      * Note that the search begins after the 17-th character because the prefix is static.
      *
+     * Each round of the loop reads one attribute. Where its value ends depends on that value's own
+     * opening quote (see [findValueEnd]), not on the quotes seen so far in the tag.
+     *
      */
     private fun parseHlsTags(hlsString: String) = buildMap<String, String> {
         // The prefix is skipped by length and not checked here; callers filter on it first.
         var startIndex = PREFIX_DATERANGE.length
-        var quotesCount = 0
-        for (index in startIndex until hlsString.length) {
-            when (hlsString[index]) {
-                '"' -> {
-                    quotesCount++
-                }
-                ',' -> {
-                    // An even quote count means the comma is outside quotes. In X="a,b",ID="1" the
-                    // first comma is skipped because one quote has been seen.
-                    if (quotesCount % 2 == 0) {
-                        var start = startIndex
-                        val end = index
+        while (startIndex < hlsString.length) {
+            // The name ends at '='. If a ',' or the end of the tag comes first, there is no value.
+            val nameEnd = indexOfAnyOrEnd(hlsString, startIndex, '=', ',')
+            val hasValue = hlsString.getOrNull(nameEnd) == '='
+            val end = if (hasValue) findValueEnd(hlsString, nameEnd + 1) else nameEnd
 
-                        // Excerpt left side of ','
-                        extractAndStore(
-                            source = hlsString,
-                            start = start,
-                            end = end,
-                            map = this,
-                        )
-
-                        startIndex = index + 1
-                    }
-                }
-            }
-        }
-
-        // Excerpt right side of the last ','
-        if (startIndex < hlsString.length) {
             extractAndStore(
                 source = hlsString,
                 start = startIndex,
-                end = hlsString.length,
+                nameEnd = nameEnd,
+                end = end,
                 map = this,
             )
+
+            startIndex = end + 1
         }
     }
 
